The diary screen's release button does nothing with what the user entered. It closes the screen and says "发表成功！" even when the text box is empty and no picture was chosen, and neither the text nor the picture reaches the screen that opened it. The chosen picture is also held only in the view, so it disappears if the activity is recreated, for example on rotation.

Wanted: refuse to release an empty diary with a clear toast. A real diary should return its text and picture to the caller. The chosen picture should survive recreation.

Today the release case in onViewClicked just calls finish() and then ToastUtil.showToast("发表成功！"). The comment above it says so: the text and picture are not read there. babyGrowDesc is bound but never read anywhere in the class. The picked picture is only pushed into babyGrowPic inside onActivityResult and never stored in a field. So the screen tells the user a diary was published while nothing leaves it. There is also no check against releasing a diary with neither words nor a picture.

onActivityResult has a related weakness. It loops over Matisse.obtainResult(data) and keeps the last URI string in the local uriString. It also computes a local objectKey from Matisse.obtainPathResult(data) and then throws it away. Neither value outlives the method. The upload path the comment mentions ("上传的路径") is lost right after it is read. The loop also calls obtainResult(data) again on every pass and indexes the path list with the same i. That assumes both lists are the same length.

I want three things. Release should validate and then return the diary to the caller. The selection should live in fields so release can read it. Those fields should be saved and restored so a rotation does not lose the picture. All three rest on one change: the activity must remember what was picked. That is why they belong together rather than being three unrelated tweaks.

For storage I add two fields, selectedPicUri and selectedPicPath. Both are null until a pick arrives. onActivityResult sets them from the first entry of the result lists. maxSelectable(1) is set in takePhoto, so the first entry is the single picked item. That matches what the loop effectively did with the last entry. The path is read defensively: if the path list is null or empty, selectedPicPath stays null while the URI is still shown. If the URI list itself is empty, I return early. The previous picture stays both on screen and in the fields. Today an empty list leads to injectImageWithNull(null), which probably resets the view, so this is a small visible change. I think it is the better one, because an empty result set is not a choice to remove the picture. The runOnUiThread call stays as it is and now loads finalUrl from selectedPicUri.

For release I considered two ways to hand the diary over. One is to upload it from this activity. Nothing in this file talks to a server, and inventing an upload endpoint is out of scope. The other is the normal Android way for a child screen: setResult(RESULT_OK, intent) with extras, then finish(). I take the second. It needs no knowledge of the caller and costs nothing if the caller ignores results. BabyGrowTreeActivity builds an explicit Intent for this activity and probably starts it with plain startActivity. In that case the result is simply dropped and its behaviour is unchanged. Once it switches to startActivityForResult, it can read the diary.

The extras need stable keys the caller can read, so I define three public constants: one for the trimmed text, one for the picture URI string and one for the file path. The URI and path extras are put only when present, so a text-only diary carries just the text. The text is trimmed before the emptiness check and before it goes into the result. Surrounding whitespace does not count as content and is not worth passing on.

The validation rule is: refuse when the trimmed text is empty and selectedPicUri is null. A picture with no caption is a valid diary, and so is text with no picture. The refusal uses ToastUtil.showToast with a Chinese message, like the existing success toast. The screen stays open so the user can fill it in. The success path keeps the existing order of finish() and then the "发表成功！" toast, now preceded by setResult.

An example with current lines: the user types two spaces, picks nothing and taps release. The screen closes and shows "发表成功！". With the new lines, desc trims to an empty string and selectedPicUri is null. The refusal toast appears, nothing is returned and the screen stays. A second example: the user types "今天会走路了 " and picks a gallery image. Today the same success toast appears and nothing is returned. Now the result intent carries the text "今天会走路了" without the trailing space, plus the picture's content URI string and its file path when Matisse supplied one.

For recreation I override onSaveInstanceState to store both strings under private keys. init already receives savedInstanceState, so it reads them back there. If a URI was restored, it reloads it into babyGrowPic through glideUtil, the same way onActivityResult does. This relies on the ButterKnife views being bound before init runs. BaseActivity probably binds right after setting the layout from getLayoutId, but that still has to be checked. The EditText keeps its own text across recreation because it has an id, so babyGrowDesc needs no extra handling.

Several smaller pieces follow. android.text.TextUtils is imported for the emptiness check. java.util.List is imported for the typed result lists. android.net.Uri is already imported and now gets used for List<Uri>. Two comments become false and need mending: the class header, which says release only closes and toasts, and the comment on the release case. The comment about the loop in onActivityResult goes away along with the loop, and its replacement explains why only the first entry is used.

Some edge cases. If the user picks a picture and then picks again, the second result overwrites both fields, as expected. A cancelled pick still fails the resultCode == RESULT_OK check, so the earlier selection is untouched. A capture from the camera tile comes back through the same obtainResult list, so it is handled identically. If Matisse returns a URI but no path, release still succeeds with the URI only. Any caller must therefore treat the path extra as optional. takePhoto and its permission handling do not change, and neither does the back button.

A test should pin down several things. Releasing with whitespace-only text and no picture must not finish the activity or set a result. Releasing with text only must set RESULT_OK with the trimmed text and no URI extra. A simulated Matisse result with one URI and one path must put both into the result on release. Saving and restoring the instance state must keep selectedPicUri, so that a release after recreation still carries the picture. An empty result list must leave an earlier selection in place.

@@ -2,8 +2,10 @@
  * Lets the user write a diary text and pick one picture for it. Tapping the picture view first
  * asks for storage permission through RxPermissions. When permission is granted, the Matisse
  * picker opens under REQUEST_CODE_CHOOSE, and onActivityResult takes the chosen item's URI and
- * loads it into babyGrowPic through GlideUtil. The release button closes the screen and shows a
- * success toast.
+ * loads it into babyGrowPic through GlideUtil. The picked picture's URI and path are remembered
+ * and survive recreation of the activity. The release button refuses an empty diary (no text and
+ * no picture) with a toast; otherwise it returns the trimmed text and the picture to the caller as
+ * the activity result, closes the screen and shows a success toast.
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 public class ReleaseBabyDiaryActivity extends BaseActivity {
 
     @BindView(R.id.baby_grow_desc)
@@ -48,6 +53,31 @@
      */
     private GlideUtil glideUtil;
 
+    /**
+     * Result extra holding the trimmed diary text when the diary is released.
+     */
+    public static final String EXTRA_DIARY_TEXT = "extra_diary_text";
+    /**
+     * Result extra holding the picked picture's URI string; absent when no picture was chosen.
+     */
+    public static final String EXTRA_DIARY_PIC_URI = "extra_diary_pic_uri";
+    /**
+     * Result extra holding the picked picture's file path for uploading; absent when unknown.
+     */
+    public static final String EXTRA_DIARY_PIC_PATH = "extra_diary_pic_path";
+
+    private static final String STATE_PIC_URI = "state_pic_uri";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+
+    /**
+     * URI string of the picked picture, null until the user chooses one.
+     */
+    private String selectedPicUri;
+    /**
+     * File path of the picked picture, kept for a later upload; may be null even with a URI.
+     */
+    private String selectedPicPath;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_release_diary;
@@ -56,6 +86,21 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         glideUtil = new GlideUtil();
+        if (savedInstanceState != null) {
+            // Brings back the picture chosen before the activity was recreated.
+            selectedPicUri = savedInstanceState.getString(STATE_PIC_URI);
+            selectedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+            if (selectedPicUri != null) {
+                glideUtil.attach(babyGrowPic).injectImageWithNull(selectedPicUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_URI, selectedPicUri);
+        outState.putString(STATE_PIC_PATH, selectedPicPath);
     }
 
     @OnClick({R.id.back, R.id.release, R.id.baby_grow_pic})
@@ -64,11 +109,10 @@
             case R.id.back:
                 finish();
                 break;
-            // Release only finishes the screen and shows the success toast; the text and picture
-            // are not read here.
+            // Release checks that the diary has text or a picture, hands both back to the caller
+            // as the activity result and then closes the screen with the success toast.
             case R.id.release:
-                finish();
-                ToastUtil.showToast("发表成功！");
+                releaseDiary();
                 break;
             case R.id.baby_grow_pic:
                 takePhoto();
@@ -76,6 +120,26 @@
             default:
                 break;
         }
+    }
+
+    private void releaseDiary() {
+        String desc = babyGrowDesc.getText().toString().trim();
+        // A diary needs at least some text or a picture; whitespace alone does not count.
+        if (TextUtils.isEmpty(desc) && selectedPicUri == null) {
+            ToastUtil.showToast("请写点什么或选择一张图片");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DIARY_TEXT, desc);
+        if (selectedPicUri != null) {
+            result.putExtra(EXTRA_DIARY_PIC_URI, selectedPicUri);
+        }
+        if (selectedPicPath != null) {
+            result.putExtra(EXTRA_DIARY_PIC_PATH, selectedPicPath);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+        ToastUtil.showToast("发表成功！");
     }
 
     private void takePhoto() {
@@ -141,16 +205,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks (any resultCode but RESULT_OK) are ignored.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            String uriString = null;
-            // The loop leaves the last selected URI in uriString; with maxSelectable(1), that is
-            // the single picked item.
-            for (int i = 0; i < Matisse.obtainResult(data).size(); i++) {
-                uriString = Matisse.obtainResult(data).get(i).toString();  //显示选择过的图片
-                String  objectKey = Matisse.obtainPathResult(data).get(i).toString();  //上传的路径
+            List<Uri> uris = Matisse.obtainResult(data);
+            // An empty result keeps whatever picture was chosen before instead of clearing it.
+            if (uris == null || uris.isEmpty()) {
+                return;
             }
+            // With maxSelectable(1) the first entry is the single picked item. Its URI is shown
+            // and kept for release; the file path next to it is kept for a later upload.
+            selectedPicUri = uris.get(0).toString();  //显示选择过的图片
+            List<String> paths = Matisse.obtainPathResult(data);
+            selectedPicPath = (paths != null && !paths.isEmpty()) ? paths.get(0) : null;  //上传的路径
             // Copied into a final local because the anonymous Runnable can only capture
             // effectively final variables.
-            String finalUrl = uriString;
+            String finalUrl = selectedPicUri;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
